The two pruning rules are fixed in the SQL. Term pruning always removes a term once it makes up 5 % of all tokens. Document pruning always removes a term that occurs in more than half of the documents. A small corpus, or one of very uneven documents, often needs other cut-offs. Today the only way to change them is to edit the code. Each threshold should be settable per instance as a whole percentage in the options. When the options are not given, the thresholds and results must stay exactly as they are now. An unusable value should be reported and must not break the import.

termPruned() and docPruned() build the subqueries that termPruning(), docPruning(), termPruningStopwords() and docPruningStopwords() embed with NOT IN or IN. The term rule is SUM(number) * 20 >= the total of all counts, which is 5 %. The document rule is COUNT(DISTINCT docid) * 2 > the number of rows in documents, which is 50 %. Both factors are literals in the returned strings, so the cut-off cannot change without editing code. The result also feeds further tables. The import builds neighbourtermpruned from termprunedstopwordsreduced, so one fixed percentage shapes several tables at once.

I want each rule expressed as a percentage, with the factor 100 on the left and the chosen percentage multiplying the total on the right. For terms that gives SUM(number) * 100 >= total * p, and for documents COUNT(DISTINCT docid) * 100 > documents * p. Both comparisons stay in integer arithmetic, so no rounding question arises. With p = 5 and p = 50 they are algebraically the same as the current * 20 >= and * 2 > forms. The comparison operators stay as they are, >= for terms and > for documents, so the defaults reproduce today's boundaries exactly.

The values come from Options.getParam, which this file already uses for every connection setting. init() treats a null from it as a missing option, so a missing threshold probably arrives as null as well. A small private helper reads the named option and returns the default when the value is null or blank. If the value does not parse as an integer, or falls outside 0 to 100, the helper logs a line in the same "ERROR: " style as log() and falls back to the default. This keeps with the file's habit of logging and carrying on rather than throwing. I keep the defaults as two named constants next to BATCHSIZE, each documented with its option name, termPruningPercent and docPruningPercent. That way the defaults sit in one place instead of inside the SQL text.

I considered taking the percentages as parameters of termPruning() and docPruning(). That would break the existing calls such as db.docPruning(), and the paired Stopwords method would have to receive the same value to keep the split consistent. Reading the option inside termPruned() and docPruned() keeps every public signature unchanged. It also guarantees that the IN and NOT IN variants use the same rule whenever the option is unchanged between calls. Since only a validated int is concatenated into the SQL, the string building stays as safe as before.

Two examples with the defaults. With 1000 tokens in total, a term counted 50 times gives 5000 >= 1000 * 5 = 5000 and is pruned, and at 49 times it gives 4900 and is kept. That is the same as 50 * 20 = 1000 >= 1000 under the old form. With 10 documents, a term in 6 gives 600 > 500 and is pruned, and a term in 5 gives 500, which is not greater, so it is kept. Now set termPruningPercent to 2 on the same 1000 tokens. The right side becomes 2000, so a term counted 20 times is pruned, where before it needed 50.

The edges behave predictably. A term percentage of 0 makes the right side 0, so every term is pruned and termpruned ends up empty. A document percentage of 100 can never be exceeded, so document pruning removes nothing. Both are legal, if extreme, choices, so the helper accepts the whole closed range. A value such as 5.5 or "ten" is rejected with a log line and the default is used. Each pruning method calls its rule builder once, so an invalid option is logged once per method that uses it, up to twice per rule. The multiplication cannot overflow on the database side, because SUM and COUNT return wide types there.

Nothing else needs to change. The comments above termPruned() and docPruned(), and the worked examples inside them, state the fixed factors, so I rewrite them in terms of the percentage and its default. The class and table definitions, the batching and every public method stay untouched. Callers that set neither option get identical rows in termpruned, docpruned and the stopword tables.

A test should run the pruning on a small fixture with the options absent and compare the tables with the current output. It should also pin the boundary cases above: 50 of 1000 tokens is pruned at the default, and 5 of 10 documents is kept. It should set termPruningPercent to 2 and see the 20-count term pruned. Finally, it should pass -1, 101 and a non-number and check that the default rule still applies and that a log line appears.

@@ -51,6 +51,16 @@
      * across all statements.
      */
     private static final int BATCHSIZE = 5000;
+    /**
+     * Percentage of all tokens at or above which term pruning removes a term, unless the option
+     * termPruningPercent gives another value.
+     */
+    private static final int TERMPRUNINGPERCENT = 5;
+    /**
+     * Percentage of all documents above which document pruning removes a term, unless the option
+     * docPruningPercent gives another value.
+     */
+    private static final int DOCPRUNINGPERCENT = 50;
     /**
      * With utf8mb4_bin, GROUP BY, IN and = compare bytes exactly, so "Haus" and "haus" stay two
      * terms in termcount and zipfrank.
@@ -261,6 +271,27 @@
     }
 
     /**
+     * The option name as a whole percentage from 0 to 100. A missing or empty value gives def; an
+     * unparsable or out-of-range value is logged and also gives def.
+     */
+    private static int percent(String name, int def) {
+        String v = Options.getParam(name);
+        if (v == null || v.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int p = Integer.parseInt(v.trim());
+            if (p >= 0 && p <= 100) {
+                return p;
+            }
+        } catch (NumberFormatException e) {
+            // handled like an out-of-range value below
+        }
+        Logger.log("ERROR: option " + name + " must be a whole number from 0 to 100, using " + def);
+        return def;
+    }
+
+    /**
      * meta is "title\tauthor\tdate".
      */
     public void addDoc(String urn, String meta) {
@@ -351,23 +382,26 @@
     }
 
     /*
-     * term pruning rule: a term is pruned when its corpus count c * 20 >= the total of all counts
-     * (>= 5 % of all tokens)
+     * term pruning rule: a term is pruned when its corpus count c * 100 >= the total of all counts
+     * times the percentage of option termPruningPercent (default 5, so >= 5 % of all tokens)
      */
     private String termPruned() {
-        // With 1000 tokens in total, a term counted 50 times gives 50 * 20 = 1000 >= 1000 and is
-        // pruned; at 49 times it is kept.
-        return "SELECT term FROM termdocmatrix GROUP BY term HAVING SUM(number) * 20 >= (SELECT SUM(number) FROM termdocmatrix)";
+        int p = percent("termPruningPercent", TERMPRUNINGPERCENT);
+        // With 1000 tokens in total and the default 5, a term counted 50 times gives 50 * 100 =
+        // 5000 >= 1000 * 5 and is pruned; at 49 times it is kept.
+        return "SELECT term FROM termdocmatrix GROUP BY term HAVING SUM(number) * 100 >= (SELECT SUM(number) FROM termdocmatrix) * " + p;
     }
 
     /*
-     * document pruning rule: a term is pruned when its doccount * 2 > the number of documents
-     * (in more than half the documents)
+     * document pruning rule: a term is pruned when its doccount * 100 > the number of documents
+     * times the percentage of option docPruningPercent (default 50, so in more than half the
+     * documents)
      */
     private String docPruned() {
-        // With 10 documents, a term in 6 gives 12 > 10 and is pruned; a term in 5 gives 10, which
-        // is not greater, so it is kept.
-        return "SELECT term FROM termdocmatrix GROUP BY term HAVING COUNT(DISTINCT docid) * 2 > (SELECT COUNT(*) FROM documents)";
+        int p = percent("docPruningPercent", DOCPRUNINGPERCENT);
+        // With 10 documents and the default 50, a term in 6 gives 600 > 500 and is pruned; a term
+        // in 5 gives 500, which is not greater, so it is kept.
+        return "SELECT term FROM termdocmatrix GROUP BY term HAVING COUNT(DISTINCT docid) * 100 > (SELECT COUNT(*) FROM documents) * " + p;
     }
 
     /**
